The cloud record reply gives callers a bare list of clips whose begin and end timestamps are text. Anyone who wants to show a timeline or start playback at a chosen moment must convert those strings, decide what to do when one is missing, and search the list themselves. Callers should be able to ask the reply which clip holds a given moment and which clips touch a given stretch of time, oldest first, with sensible answers for gaps and unusable timestamps. The reply's existing fields and the order of its list must stay unchanged.

Today the reply ends in `records`, a plain list of `RecordsElement`, and each element carries `localBeginTimeStamp` and `localEndTimeStamp` as strings. The comment above them says so openly: the caller must parse them before any arithmetic. Nothing on the element or around the list helps with that. The data needed to place a clip on a timeline is there, but only as text, and every consumer has to turn it into something comparable before it can answer the simplest question about time.

That matters because the point of fetching clips for a window is nearly always to find one of them by time. A player needs the clip under the cursor, and a timeline needs the clips that touch the visible span. Comparing the strings directly is a tempting shortcut that fails quietly: as text, "1000" sorts before "999". It happens to work while all values have the same number of digits, which makes the mistake easy to miss.

I could change the two fields to `long`, but that breaks any caller that reads them as strings, and it makes an empty or odd value a parse failure for the whole reply instead of a problem with one clip. Keeping the fields as they are and adding numeric views beside them avoids both. `beginTimeStampValue` and `endTimeStampValue` read the current field each time, so nothing can go stale if someone assigns the public field later.

An unusable timestamp needs one defined answer. I use a named constant, `NO_TIME_STAMP`, equal to -1, for text that is absent or not a number. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, so a single catch covers both cases. Throwing out of the accessor would let one bad clip spoil a search across the entire list, which is worse than leaving that clip out.

The unit is something I deliberately do not assume. The field names do not say whether the values are seconds or milliseconds, so the accessors return the number as it comes and the comments say that arguments use the same unit. For the same reason I do not offer lookups by `Date`, and I stay away from `localBeginTime` and `localEndTime`, whose text format is not stated beside them.

The core test is `overlaps`, which treats both the clip and the requested stretch as including their begin and excluding their end. The later of the two begins must come before the earlier of the two ends. That one comparison also rejects a zero-length clip, an empty stretch and a reversed one, without a branch for each. The extra condition that the clip's begin is at least 0 excludes a missing begin; a missing end is -1, which can never come after a begin that passes.

On the list side, `recordsBetween` collects the overlapping clips into a fresh list and sorts that by begin. Sorting `records` in place would be shorter, but it would change the order callers see in the reply, and that order is probably something they asked for. `recordAt` then asks for the stretch of one unit starting at the moment and takes the last result, so the boundary rule lives in one place. Where clips overlap, the one that begins latest wins, and null means the moment falls in no clip.

Take two clips that arrive newest first, "200" to "260" and then "100" to "160". With the present lines a caller has only those strings in that order. With the new ones, `recordAt(130)` gives the clip beginning at 100, `recordAt(160)` gives null because the end is excluded, and `recordAt(200)` gives the later clip. `recordsBetween(150, 210)` returns both, with the clip from 100 first, while `records` itself still holds the one from 200 first.

Now let a third clip have the begin "300" and no end timestamp. Its `endTimeStampValue` is -1, so `recordAt(300)` returns null and no stretch ever includes it. It remains in `records` with its other fields intact, so a caller that merely lists clips loses nothing. The comment on the existing list says a reply without records leaves it empty; an explicit null in the reply could still replace it, so `recordsBetween` returns an empty list in that case as well.

Gson works from fields, so the new methods do not affect the mapping, and by default it skips static fields, so the constant does not become a reply key. I write the comparator as an anonymous class because I do not know which Java level the build targets, and the diamond in `records` only proves 7. The comment telling callers to parse the timestamps stops being true and needs rewording, and the overview at the top should mention that the reply can be searched by time.

Tests should build a `ResponseData` by hand and pin the edges: a moment exactly at a begin and exactly at an end, a gap, two overlapping clips, and clips with null, empty or non-numeric timestamps. They should use begins of different digit counts, such as "999" and "1000", to prove the order is numeric, and check that `records` keeps its order after a search. An empty list, a null one and a reversed stretch should each give no clips.

@@ -2,7 +2,8 @@
  * Fetches a device's cloud records for a time window, with need, order and type passed as strings,
  * and returns them as a list of RecordsElement. build serializes data when called, so fields set
  * afterwards are not sent. Response then maps the reply's records array into ResponseData through
- * Gson, ignoring reply keys it does not declare.
+ * Gson, ignoring reply keys it does not declare. ResponseData can then be asked which records hold
+ * a given moment or stretch of time.
  */
 package com.telberen.client.api.cloud.record;
 
@@ -13,6 +14,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
 
     public static class ResponseData {
         public static class RecordsElement {
+            /**
+             * Stands for a timestamp that is absent or not a number.
+             */
+            public static final long NO_TIME_STAMP = -1;
+
             public String deviceId;
             public String localBeginTime;
             public String channelId;
@@ -68,13 +76,40 @@
             public String localEndTime;
             public long size;
             /**
-             * Declared as strings, so these timestamps come back as text and must be parsed by the
-             * caller before any arithmetic.
+             * Declared as strings, so these timestamps come back as text; beginTimeStampValue and
+             * endTimeStampValue give them as numbers, in whatever unit the reply uses.
              */
             public String localBeginTimeStamp;
             public String localEndTimeStamp;
             public String recordPath;
             public String strategyType;
+
+            public long beginTimeStampValue() {
+                return parseTimeStamp(localBeginTimeStamp);
+            }
+
+            public long endTimeStampValue() {
+                return parseTimeStamp(localEndTimeStamp);
+            }
+
+            /**
+             * Whether the record holds any part of the stretch from begin up to, but not including,
+             * end. A record without two usable timestamps never does.
+             */
+            public boolean overlaps(long begin, long end) {
+                long recordBegin = beginTimeStampValue();
+                return recordBegin >= 0
+                        && Math.max(begin, recordBegin) < Math.min(end, endTimeStampValue());
+            }
+
+            private static long parseTimeStamp(String text) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Also thrown for null.
+                    return NO_TIME_STAMP;
+                }
+            }
         }
 
         /**
@@ -82,6 +117,38 @@
          * leaves this empty list in place.
          */
         public List<RecordsElement> records = new ArrayList<>();
+
+        /**
+         * Records that hold any part of the stretch from begin up to, but not including, end,
+         * oldest first. Both are in the unit of the reply's timestamps; records keeps its order.
+         */
+        public List<RecordsElement> recordsBetween(long begin, long end) {
+            List<RecordsElement> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            for (RecordsElement record : records) {
+                if (record.overlaps(begin, end)) {
+                    found.add(record);
+                }
+            }
+            Collections.sort(found, new Comparator<RecordsElement>() {
+                @Override
+                public int compare(RecordsElement a, RecordsElement b) {
+                    return Long.compare(a.beginTimeStampValue(), b.beginTimeStampValue());
+                }
+            });
+            return found;
+        }
+
+        /**
+         * The record that holds the given moment, or null when none does. Where records overlap,
+         * the one that begins latest is returned.
+         */
+        public RecordsElement recordAt(long timeStamp) {
+            List<RecordsElement> found = recordsBetween(timeStamp, timeStamp + 1);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
     }
 
     public static class Response extends SaasApiResponse {
